The download screen treats a quality as unavailable only when the server sends exactly "0" for its URL. If a quality comes back empty, blank or as a JSON null, its buttons stay on screen and lead nowhere. The "video not available yet" alert also stays silent when every quality is unusable this way. A quality hidden by one reply also never reappears if a later reply in the same screen offers it. Each quality's buttons should be shown exactly when its URL can be used, and the alert should cover every unusable case.

When the reply has status "1", the listener copies the three URLs into `activity.url360`, `url480` and `url720`, and sets labels on all six buttons. It then hides a quality's direct and browser buttons when its URL equals "0". The final check, which raises the "Maaf!" alert, uses the same exact comparison against "0" for all three URLs. "0" is the only value the code treats as unavailable, and the listener only ever sets buttons to GONE.

That leaves two gaps. A URL that is empty, only whitespace, or a JSON null is treated as available. For a JSON null, Android's `getString` hands back the text "null". The buttons for that quality stay visible with a URL the download code probably cannot use. Also, nothing ever sets a button back to VISIBLE. If the same activity handles a second reply, for example after the link request is probably sent again, a quality hidden the first time stays hidden even when the new reply offers it.

I want one rule that says whether a URL can be used. A small static `isAvailable` check returns false for null, for text that is empty after trimming, for "0", and for "null" in any case. A second helper, `applyAvailability`, takes a URL and the two buttons of that quality and sets both to VISIBLE or GONE by that rule. The three if-blocks become three calls to the helper. The all-unavailable condition uses `isAvailable` on each URL, so the alert and the button visibility can no longer disagree.

I could add more string comparisons inside each if-block, but that would repeat the same list of checks four times, and it still would not set buttons back to VISIBLE. Putting the rule in one place keeps the three qualities and the alert in step. The helper takes `View` parameters. The button fields are already called through `setVisibility` with `View` constants, and `View` is already imported, so nothing new is needed.

I keep `getString` for the URLs on purpose. A missing "360p" key should still throw `JSONException` and show "Ada kesalahan saat megurai data", as it does today. Only values that are present but unusable change meaning. The size fields, the labels, the order in which labels are set, the `pb_main` handling and the `userType == 2` branch stay as they are. The stored `url360`, `url480` and `url720` strings keep the raw server text, so any code that reads them later sees what it sees today. The class comment and the two inline comments that speak of "0" have to describe the broader rule.

Take a reply with "360p" set to "", "480p" set to "0" and "720p" set to a real link. Today the 360p buttons stay visible with an empty URL, the 480p buttons are hidden, the 720p buttons stay visible, and no alert is shown. With the new rule, 360p and 480p are both hidden, 720p is set VISIBLE, and still no alert is shown, because one quality works. Now take a reply where the three values are "0", " " and a JSON null, which `getString` turns into "null". Today only 360p is hidden, the other four buttons remain, and the alert is skipped because not all URLs equal "0". With the new rule all six buttons are GONE and the "Maaf!" alert appears.

One thing a caller will notice: buttons now also get set to VISIBLE, not only to GONE. A first reply on a fresh screen looks the same as before whenever the layout starts the buttons visible, which it probably does, since the current code only ever hides them. A layout that starts some of them GONE would now show them for usable URLs. I accept that, because the whole point is that availability decides visibility.

Tests should cover `isAvailable` for null, "", "   ", "0", "null", "NULL" and an ordinary link. A listener test should feed two replies in a row, the first with a "0" URL and the second with a real one, and check that the buttons come back. Another should feed the mixed-unusable reply and check that the alert fires. A reply with no "720p" key should still end in the parsing error dialog.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the download-link reply. It sets the three quality URLs and button labels, then hides
- * every quality the server marks as unavailable.
+ * Parses the download-link reply. It sets the three quality URLs and button labels, then shows
+ * every quality with a usable URL and hides every quality whose URL is "0", blank or null.
  */
 class DownloadResponseListener implements com.android.volley.Response.Listener<String> {
   final DServer3 activity;
@@ -41,22 +41,12 @@
         activity.btd_browser_480.setText("Download 480p (ND) " + size480);
         activity.btd_browser_720.setText("Download 720p (HD) " + size720);
 
-        // A URL of exactly "0" means that quality is unavailable, so both its direct and browser
-        // buttons are removed.
-        if (activity.url360.equals("0")) {
-          activity.btd_browser_360.setVisibility(View.GONE);
-          activity.btd_dirrect_360.setVisibility(View.GONE);
-        }
-
-        if (activity.url480.equals("0")) {
-          activity.btd_browser_480.setVisibility(View.GONE);
-          activity.btd_dirrect_480.setVisibility(View.GONE);
-        }
-
-        if (activity.url720.equals("0")) {
-          activity.btd_browser_720.setVisibility(View.GONE);
-          activity.btd_dirrect_720.setVisibility(View.GONE);
-        }
+        // A URL of "0", a blank URL or a null URL means that quality is unavailable, so both its
+        // direct and browser buttons are removed. Usable qualities are shown again, in case an
+        // earlier reply hid them.
+        applyAvailability(activity.url360, activity.btd_dirrect_360, activity.btd_browser_360);
+        applyAvailability(activity.url480, activity.btd_dirrect_480, activity.btd_browser_480);
+        applyAvailability(activity.url720, activity.btd_dirrect_720, activity.btd_browser_720);
 
         activity.pb_main.setVisibility(View.GONE);
         // The download options are shown automatically only for userType 2. Other users just see
@@ -65,9 +55,10 @@
           activity.showDownloadOptions();
         }
 
-        // All three qualities being "0" means nothing can be downloaded. The buttons are already
-        // hidden, and this alert explains why.
-        if (activity.url360.equals("0") && activity.url480.equals("0") && activity.url720.equals("0")) {
+        // All three qualities being unavailable means nothing can be downloaded. The buttons are
+        // already hidden, and this alert explains why.
+        if (!isAvailable(activity.url360) && !isAvailable(activity.url480)
+            && !isAvailable(activity.url720)) {
           MyApplication.showAlert("Maaf!, sepertinya video ini belum tersedia, silahkan coba lagi nanti!", activity.context);
         }
       } else {
@@ -79,4 +70,20 @@
       e.printStackTrace();
     }
   }
+
+  /** A URL is usable unless it is null, blank, "0" or the text "null". */
+  private static boolean isAvailable(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    return !(trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("null"));
+  }
+
+  /** Shows both buttons of one quality when its URL is usable, and hides them otherwise. */
+  private static void applyAvailability(String url, View directButton, View browserButton) {
+    int visibility = isAvailable(url) ? View.VISIBLE : View.GONE;
+    browserButton.setVisibility(visibility);
+    directButton.setVisibility(visibility);
+  }
 }
